The "x rounds" button keeps training until no point is classified wrongly. When the points cannot be split by any line, that never happens, so the run goes on forever until someone presses STOP. An automatic run should end by itself after a sensible number of rounds, with the button back to "x rounds", so an unattended demo does not loop endlessly.

Each tick of roundTimer clones the perceptron into oldPerceptron, clears the cursor, calls trainRound on all datapoints, repaints and refreshes the form. Its only exit is the check on isVectorWrong. When that reports false, the timer takes a final clone, resets the buttonXrounds label and stops. If the user places a blue point in the middle of a ring of red ones, isVectorWrong stays true after every round. The timer then ticks every updateTime milliseconds for as long as the applet lives and redraws a line that only swings back and forth. The only way out is the STOP label, which the button handler treats as "any label other than x rounds".

I want a bound that belongs to a single run. I add an int maxRounds, set to 1000, and a counter roundsDone. The counter goes up right after trainRound in each tick. The buttonXrounds handler resets it to zero just before roundTimer.start(), so stopping a run and starting again grants a fresh budget. The convergence branch keeps its place as the first test. Only if it does not apply does an else-if compare roundsDone >= maxRounds, put the label back to "x rounds" and stop the timer. In that case oldPerceptron stays as the state before the last round, so the line shadow still shows the final move. I considered a deadline in time instead of a count. But updateTime changes with the speed field on every tick, so the same deadline would mean very different amounts of training. A count of rounds matches what the user is watching. I also considered putting maxRounds into the side panel as a text field. That would need another row, another parse in updateText and another branch in actionPerformed, so I keep it a plain field for now.

Two cases show the effect. A separable set that converges on the 12th tick behaves as today: at tick 12, isVectorWrong is false and the first branch stops the run long before the limit matters. An inseparable set today ticks without end. With the bound it stops on the 1000th tick, which at the default speed of 1.0 (500 ms) comes after about 500 seconds. The label is back to "x rounds" and a single press starts another 1000 rounds. An empty point list probably makes isVectorWrong false at once, so it stops on the first tick as before.

Step mode and the fixed "1 round" and "10 rounds" buttons are left alone. They neither count toward nor reset roundsDone, because the counter only means something while roundTimer is running. The tick still ends with setDelay, stepTimer.stop() and the label reset for buttonXsteps after either stop, just as it does after convergence now. The javadoc of the timer names the new second way to stop, and the fields get their own comments.

A test should probably set maxRounds to something small like 3 and build a set that is not linearly separable. It would press buttonXrounds through actionPerformed and then call the timer's listener, obtained from roundTimer.getActionListeners(), three times. After that, roundTimer.isRunning() should be false, the label should read "x rounds" and roundsDone should be 3. A second case should check that pressing the button again resets roundsDone to 0. A separable set should still stop on convergence with roundsDone below the limit.

@@ -57,14 +57,25 @@
      */
     int updateTime = 500;  // Millisekunden
     /**
+     * Upper bound on the rounds one "x rounds" run may train. Points that no line separates keep
+     * isVectorWrong true for good, so without a bound the round timer would never stop by itself.
+     */
+    int maxRounds = 1000;
+    /**
+     * Rounds trained by the current "x rounds" run, set back to 0 when the run starts.
+     */
+    int roundsDone = 0;
+    /**
      * Each tick clones the perceptron, clears the point cursor and trains one full round over all
-     * points. It then stops itself and restores its button label once no point is wrong.
+     * points. It then stops itself and restores its button label once no point is wrong, or once
+     * maxRounds rounds have been trained in this run.
      */
     Timer roundTimer = new Timer(updateTime, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 perceptronApplet.oldPerceptron = perceptronApplet.perceptron.cloneThis();
                 perceptronApplet.currentPoint = -1;
                 perceptronApplet.perceptron.trainRound(perceptronApplet.datapoints);
+                roundsDone++;
                 perceptronApplet.canvas.repaint();
                 updateText();
                 if( !perceptronApplet.perceptron.isVectorWrong(perceptronApplet.datapoints) ) {
@@ -73,6 +84,13 @@
                     perceptronApplet.canvas.repaint();
                     updateText();
                     roundTimer.stop();
+                } else if (roundsDone >= maxRounds) {
+                    // Still wrong points after the limit: the data is probably not separable.
+                    // oldPerceptron keeps the state before this round, so the shadow shows the
+                    // last move.
+                    buttonXrounds.setLabel("x rounds");
+                    roundTimer.stop();
+                    System.out.println("ROUNDLIMIT");
                 }
                 // Reloading the delay on each tick lets a speed change apply from the next
                 // interval without restarting the timer.
@@ -389,6 +407,8 @@
             // any other label stops it.
             if(buttonXrounds.getLabel() == "x rounds") {
                 buttonXrounds.setLabel("  STOP  ");
+                // Every new run gets the full maxRounds budget.
+                roundsDone = 0;
                 roundTimer.start();
                 System.out.println("START");
             } else {
